While the clinic's next step is still being fetched, a second tap or another automatic request starts a second fetch, and each one reports its own outcome to the user. A fetch also keeps running after the user confirms a callback time, so its late result can clear the loading state and emit an effect while that callback is still being placed.

At most one next step fetch should run at a time, with further requests relying on it. Confirming a time on an open chat should abandon any fetch still running, so the user only sees outcomes that still matter.

Today `initiateCallbackRequest` launches a new coroutine on `viewModelScope` every time it is called and keeps no record of it. Each coroutine calls `fetchNextStep()` and dispatches exactly one event, either `OnCallbackNextStepRetrieved` or `OnCallbackRequestFailure`. Nothing checks whether an earlier fetch is still waiting, so the number of outcomes equals the number of calls.

This matters because an outcome is more than data. The header comment says that the matching result event clears `isLoading` and emits an effect. Suppose two taps land on an open chat before the first answer arrives. Under the present lines they give two calls to `fetchNextStep()`, two result events and two effects, so the user is probably navigated twice or shown the same message twice. With the new lines the second tap gets the job that is already running, so there is one call, one event and one effect.

The second problem is the overlap with a confirmed time. Take an open chat with `clinicId` 42, a running fetch and an `OnCallbackTimeConfirmed` whose `time` is 1700000000000. The present branch sets `isLoading` to true and calls `placeCallbackRequest(42, 1700000000000)`, but the fetch carries on. If it answers first, its result clears the flag although the placement is still pending. With the new lines the fetch is cancelled before the same placement call is made, and only the placement reports back.

The obvious alternative is to test `isLoading` in the reducer and ignore events while it is true. That flag doesn't carry enough information. `InitiateRequest` returns `currentState` as it is, so a fetch started that way is invisible to the flag. The flag is also set for a confirmed time, so it cannot tell a fetch from a placement, and ignoring a confirmed time because of it would lose the user's choice. I track the fetch itself instead, as a nullable `Job` in `nextStepFetch`.

Putting the check inside `initiateCallbackRequest` covers both a tap and `InitiateRequest` without separate rules. It also gives a sensible result when they mix: a tap that follows an automatic request still sets `isLoading`, starts nothing new, and has the flag cleared by the result that is already on its way. The function returns a `Job` today through inference, so I write that type out and return either the running job or the new one. A direct caller that calls it twice in quick succession now gets the same job back, which is the intended difference.

The moment when a fetch ends needs care. If the job still counted as running while it dispatches its result, a tap handled right after that result could set `isLoading` and join a job with nothing more to send, and the flag would stay true. I therefore clear `nextStepFetch` just before `dispatch`. From then on a new tap starts a fresh fetch.

That clearing only works if the field is assigned before the coroutine body runs. `viewModelScope` normally uses an immediate main dispatcher, so a plain `launch` can run the body before it returns. Assigning the field afterwards would then put back a job that has already cleared it. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order whichever dispatcher is used.

Cancellation has a trap as well. `fetchNextStep()` returns something that is folded into success and failure, so the interactor may well catch a cancellation and hand it back as an ordinary failure. Without a check, abandoning a fetch would log an error and probably show one to the user. Calling `ensureActive()` right after the fetch returns ends the coroutine before either fold branch runs. It also stops an abandoned fetch from clearing the field when a newer job is stored there.

I leave two neighbouring cases alone. Two confirmed times still place two requests, because they may be two real choices and dropping one silently would be worse. A tap during a placement still starts a fetch, as it does now. I also cancel only in the `ChatOpen` branch, since a confirmed time with `NoChat` places nothing. The constructor keeps its parameters, so the module binding that passes the interactor, `destination` and `callbackState` needs no change. The field is unsynchronised, so it still has to be checked that the reducer runs on the main thread; this is probably the case.

A test should hold `fetchNextStep()` open, send two taps, and expect one call and one effect once it is released. A second should send `InitiateRequest` and then a tap, and expect `isLoading` to go true and then false. A third should confirm a time during a fetch, with an interactor that returns cancellation as a failure, and expect no error effect and `isLoading` still true until the placement answers. A last one should tap again after a completed fetch and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the clinic callback flow. A reducer turns events into new ChatAction states and UI effects,
  * and two coroutine helpers call the callback interactor and dispatch its result back as an event.
- * A tap or a confirmed time sets isLoading on an open chat and starts a request. The matching
+ * A tap or a confirmed time sets isLoading on an open chat. A tap starts a next step fetch unless
+ * one is already running; a confirmed time abandons that fetch and places a request. The matching
  * result event clears the flag and emits an effect. Result events that arrive while the state is
  * NoChat go to the unexpected-event logger.
  */
@@ -12,6 +13,9 @@
 import errors.toErrorMessage
 import interactor.CallbackRequestInteractor
 import interactor.Source
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Loggable
 import logging.Logger
@@ -27,6 +31,12 @@
     private val destination: Destination,
     callbackState: ChatAction
 ) : CallbackViewModel(callbackState), Loggable by loggable() {
+
+    /**
+     * The next step fetch whose result is still awaited. It is cleared just before the result is
+     * dispatched, so a tap that follows the result starts a fresh fetch.
+     */
+    private var nextStepFetch: Job? = null
 
     /**
      * Every branch must yield a ChatAction, so side effects hang off `also` and the copied state
@@ -74,7 +84,8 @@
                 currentState
             }
 
-            // Starts the same fetch as a tap, but in any state and without setting isLoading.
+            // Asks for the same fetch as a tap, but in any state and without setting isLoading.
+            // Like a tap, it relies on a fetch that is already running.
             InitiateRequest -> {
                 initiateCallbackRequest()
                 currentState
@@ -85,6 +96,9 @@
                 is ChatAction.ChatOpen -> currentState
                     .copy(isLoading = true)
                     .also {
+                        // The user has moved on to a concrete time, so a late next step must not
+                        // clear isLoading or emit its effect while the request is being placed.
+                        nextStepFetch?.cancel()
                         // The clinic comes from the open chat state; the event carries only the
                         // chosen time.
                         placeCallbackRequest(currentState.clinicId, event.time)
@@ -103,20 +117,32 @@
     }
 
     /**
-     * Dispatches exactly one event per call: the retrieved step on success, or, on failure, a
-     * logged error turned into a readable message.
+     * Returns the fetch that is already running, or starts a new one. Each completed fetch
+     * dispatches exactly one event: the retrieved step on success, or, on failure, a logged error
+     * turned into a readable message. A fetch cancelled while waiting dispatches nothing.
      */
-    fun initiateCallbackRequest() = viewModelScope.launch {
-        dispatch(
-            callBackRequestInteractor.fetchNextStep()
-                .fold(
+    fun initiateCallbackRequest(): Job {
+        nextStepFetch?.takeIf { it.isActive }?.let { return it }
+
+        // Started lazily so that the job is stored before its body can clear the field.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = callBackRequestInteractor.fetchNextStep()
+            // A cancellation may come back as an ordinary failure, which must not be reported.
+            ensureActive()
+            nextStepFetch = null
+            dispatch(
+                result.fold(
                     onSuccess = { Event.OnCallbackNextStepRetrieved(it) },
                     onFailure = { e ->
                         Logger.error(loggerTag, e, "Failed to initiate callback requested")
                         Event.OnCallbackRequestFailure(e.toErrorMessage())
                     }
                 )
-        )
+            )
+        }
+        nextStepFetch = fetch
+        fetch.start()
+        return fetch
     }
 
     /**
